The effect that completes navigator transitions for the selected back-stack entries decides and acts in the same pass. Each entry is checked against the in-progress transitions and the pinned items as they stand after earlier entries have already been marked, so an entry's outcome can depend on where it falls in the selection. All selected entries should be judged on the state before any of them is marked, and only then should the eligible ones be completed, in selection order. An empty selection must still leave the navigator untouched. Entries in transition or pinned must still be skipped.

The body of `invokeSuspend` does two jobs in one loop. For each entry in the set held by `selectionFlow`, it asks whether the navigator state's `transitionsInProgress` list or `pinnedItems` contains that entry. If neither does, it calls `markTransitionComplete` immediately and moves on. The list is fetched again through `host.getState()` on every iteration, so every verdict after the first marking is made against whatever that marking left behind.

That makes the result sensitive to order. Marking a transition complete is a state change on the same navigator state the next check reads from, and `pinnedItems` is a live list that other code can probably alter in response. A caller handing over a set of selected entries has little reason to expect that the first entry iterated can influence the answer for the second. There is a related hazard in the iteration itself: if marking leads to the selected set being changed in place, the loop would be walking a collection that shifts under it. I expect the set is normally replaced rather than mutated, but nothing in the loop relies on that or protects against it.

I want to separate the decision from the action. `findCompletable` walks the selection and returns the entries that are neither in transition nor pinned. `markComplete` then walks that result and marks each one. Since no marking happens until the first walk has finished, this effect can no longer feed its own changes back into its own checks, and the selection is no longer being iterated when the navigator state is touched.

Take a selection that iterates as A then B, with nothing in transition and nothing pinned, and suppose marking A causes B to appear in the in-progress list. Today A is marked, B is then found in the refreshed list, and B is skipped. If the same set iterates as B then A, B is checked first and gets marked. With the two walks separated, both A and B pass their checks up front and both are marked, whichever comes first. For a plain case, with A, B and C selected, B in transition and C pinned, the present loop marks only A, and so do the new lines, provided marking A does not disturb the other two.

Another way would be to keep the single loop and copy the transition list and the pinned items before it starts. That would steady the checks, but it needs two copies, and the marking would still run while the selection is being iterated. Collecting the eligible entries needs one small list and deals with both concerns. I also considered hashed lookups instead of `contains` on the lists, but that would make the result rest on the entries' hash codes, which is a separate question and not worth taking on here.

The empty selection needs care. At present the loop body never runs in that case, so `host.getState()` is never called. Fetching the transition list once, ahead of the walk, would quietly change that, and asking a navigator for its state too early is probably an error. `findCompletable` therefore returns its empty list before it reaches for the state, and `markComplete` has nothing to iterate, so the navigator is still left alone.

There is one consequence I accept deliberately. If marking A were to pin B or put it into transition, B is now marked anyway because it was eligible when the run began. Equally, if marking A were to release B, B is not picked up in the same run. Both follow from judging everything on the starting state. Whether the navigator ever behaves this way on marking still has to be checked, but the rule is predictable either way. Changes made from another thread during the first walk are not guarded against, just as they are not today.

The local holding `COROUTINE_SUSPENDED` is never compared or returned, and the rewritten body still finishes in one step, so I drop it along with its import. `ResultKt.throwOnFailure` stays at the start, so a failed result is still rethrown before any selection is read. The header comment describes a loop over the set, so it has to describe choosing first and marking afterwards.

A test should use a navigator state whose marking of one entry changes the in-progress list for another, then run the effect with both iteration orders and expect the same entries to be marked. It should also pin down that entries in transition or pinned at the start are skipped, that marking follows selection order, and that an empty selection never asks for the navigator's state.

@@ -2,8 +2,9 @@
  * Coroutine body that marks navigator transitions complete for selected back-stack entries. create
  * copies the three captured references into a fresh instance for the given continuation, and
  * invoke builds one and runs invokeSuspend with Unit. invokeSuspend rethrows a failed result
- * before looping over the set in selectionFlow. It never suspends, so it finishes in a single step
- * and returns Unit.
+ * before it picks the completable entries from the set in selectionFlow, and marks them only once
+ * all of them are picked, so an entry's place in the set does not affect its outcome. It never
+ * suspends, so it finishes in a single step and returns Unit.
  */
 package app.compose;
 
@@ -14,8 +15,6 @@
 import flow.MutableStockCount;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -31,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,17 +59,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Completes every selected entry that is neither in transition nor pinned
-        for (NavBackStackEntry entry : (Set<NavBackStackEntry>) this.selectionFlow.getValue()) {
-            Navigator host = this.host;
-            // An entry is skipped if the navigator state's transitionsInProgress list still holds
-            // it or pinnedItems holds it; with an empty selection set nothing is marked.
-            if (!((List) ((MutableStockCount) host.getState().transitionsInProgress.flow).getValue()).contains(entry) && !this.pinnedItems.contains(entry)) {
-                host.getState().markTransitionComplete(entry);
+        // Every entry is judged before the first one is marked, so marking one entry cannot
+        // change the verdict on another or disturb the walk over the selection.
+        markComplete(findCompletable((Set<NavBackStackEntry>) this.selectionFlow.getValue()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the selected entries that are neither in transition nor pinned, in selection order.
+     * The navigator state is not read when nothing is selected.
+     */
+    private List<NavBackStackEntry> findCompletable(Set<NavBackStackEntry> selection) {
+        List<NavBackStackEntry> completable = new ArrayList<>();
+        if (selection.isEmpty()) {
+            return completable;
+        }
+        Navigator host = this.host;
+        // One reading of the transitionsInProgress list serves the whole selection.
+        List<?> inTransition = (List<?>) ((MutableStockCount) host.getState().transitionsInProgress.flow).getValue();
+        for (NavBackStackEntry entry : selection) {
+            if (!inTransition.contains(entry) && !this.pinnedItems.contains(entry)) {
+                completable.add(entry);
             }
         }
-        return Unit.INSTANCE;
+        return completable;
+    }
+
+    /** Marks the transition of each given entry complete, in list order. */
+    private void markComplete(List<NavBackStackEntry> entries) {
+        Navigator host = this.host;
+        for (NavBackStackEntry entry : entries) {
+            host.getState().markTransitionComplete(entry);
+        }
     }
 }
